A Hilt fragment must not be attached to a second host once its context wrapper exists, but only the onAttach(Activity) overload checks this. A host without an activity probably never reaches that overload. If such a fragment is reattached to a different context, it silently keeps a wrapper around the old one, and getContext hands that stale context to views and injected code.

Reattaching to a different host should fail the same way through either overload, with the same message. Reattaching to the same host must keep working. The one-time injection step should behave identically on both paths.

The fragment builds its ComponentContextWrapper once, in ensureInjected, around whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt: the guard is simply whether contextWrapper is still null. The comment there says as much and names the consequence: because later calls keep the first wrapper, onAttach has to make sure the fragment is not being attached somewhere new. Otherwise getContext keeps returning a wrapper over a context the fragment no longer belongs to.

That safeguard lives only in onAttach(Activity). It reads contextWrapper, and if the wrapper exists it asks ComponentHolder.findActivity whether the wrapper's activity is the one now passed in. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload repeats the rest of the work, calling ensureInjected and then the injectedFlag-guarded cast of generatedComponent. Its own comment admits that it does this without the check that the activity is unchanged.

When the host is an activity, the gap is probably covered anyway. The framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so super.onAttach(context) runs the check indirectly. When the host has no activity, that forwarding probably does not happen. Then onAttach(Context) is the only attach callback that runs, and nothing compares the new context with the old one.

Take a fragment first attached to a host whose context is A. It is later detached and attached to a host whose context is B, and neither host has an activity. Today the second onAttach(Context) calls super, then ensureInjected, which sees a non-null contextWrapper and does nothing. injectedFlag is already true, so the call returns quietly and getContext still answers with the wrapper around A. That is exactly the retained-fragment situation the message warns about, but no error is raised.

The Activity-based comparison cannot simply be reused in the Context overload. ComponentHolder.findActivity resolves an activity from the wrapper, and for a host without one there is no activity to compare on either side. What I really want to compare is the context the wrapper was built around and the context being attached now. So ensureInjected will remember that context in a new private field, set at the same moment as the wrapper, from the same superContext value it already passes to ComponentContextWrapper. The field is private and new, so no other class can depend on it.

The comparison is identity, wrappedContext == context. The context given to onAttach(Context) is probably the same object the framework returns from getContext while that host is attached, so a repeated attach to the same host passes. A new host supplies a different object and fails. I prefer identity to any looser equality because the wrapper is bound to that one object. A different object with equal contents would still leave the wrapper pointing at the old one.

Ordering inside onAttach(Context) needs care. On a first attach to an activity host, super.onAttach(context) probably calls onAttach(Activity), which runs ensureInjected and creates the wrapper. If I read contextWrapper after the super call, a first attach would already see a non-null wrapper. It would then rely on wrappedContext equalling context, which should hold but is not what "first attach" means. So I read contextWrapper into a local before calling super, as onAttach(Activity) reads it right after its own super call, and apply the check to that snapshot. A first attach sees null and passes. Only a genuine second attach is compared.

For an activity host that is reattached to a different activity, nothing changes. The forwarded onAttach(Activity) fails first with the existing message, and the new check in onAttach(Context) is never reached. For an activity host reattached to the same activity, both checks pass. For a host without an activity, the new check is the only one, and it fails with exactly the same text. Callers and tests that match on the message see no difference between the two paths.

To keep that text from drifting between the two overloads, I hoist it into a private static final String constant. Its value is character for character the existing message, and both checkState calls use it. Preconditions2.checkState is already used with a boolean and a message in this file, so the new call has the same shape.

The injection step is currently copied into both overloads: set injectedFlag, cast generatedComponent() to FragmentInjector, cast this to FragmentEntryPoint, and call getClass on the injector. I move it into one private method and call it from both places. Its behaviour stays identical. The flag still makes it run at most once, so on an activity host, where both overloads run during a single attach, the second call still does nothing. The casts still throw ClassCastException under the same conditions, and the existing comments move with the code. I keep the unused FragmentEntryPoint local, because that cast is the check.

I considered a few alternatives. One was to clear the wrapper on detach so that a reattach simply rebuilds it. That would contradict the stated rule that Hilt fragments should not be retained, and it would make the existing Activity check meaningless. Another was to resolve an activity from the incoming context and compare activities. That breaks down for exactly the hosts that lack one, which are the hosts this change is about.

Some edge cases. wrappedContext is set together with contextWrapper, so whenever the snapshot wrapper is non-null the field is set as well. Could ensureInjected ever build the wrapper around a null context? getContext only reaches ensureInjected when super.getContext() is non-null or injected is already true, and injected starts false. The onAttach paths call ensureInjected after super.onAttach, when the context is probably set. So the stored context should not be null once a wrapper exists. In any case, a null stored context would fail the comparison and surface as the same error, not pass silently.

Several comments need updating: the class header, the comment in ensureInjected about why onAttach checks, and the comment in onAttach(Context) that says it lacks the check, which would otherwise become false. With the new lines, the header says that either overload rejects a different host, also for hosts without an activity, and that both run injection at most once. The ensureInjected comment says both overloads check that the host is unchanged. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent are untouched.

A test should attach the fragment through a host with no activity, detach it and attach it to a host with a different context. It should expect the checkState failure with the existing message, where today the call returns normally. It should also pin down the cases that must keep working. Attaching twice to the same host must pass. A first attach through an activity host must pass and run the injection cast once. Reattaching to a different activity must still fail through the Activity overload with the unchanged text.

@@ -3,7 +3,9 @@
  * ComponentContextWrapper instances bound to this fragment, and view models get a Hilt factory
  * built over the default factory. The context wrapper is created lazily by ensureInjected, which
  * both onAttach overloads and getContext call. The component holder is created once, under a lock,
- * by generatedComponent. Attaching runs the injection step at most once, tracked by injectedFlag.
+ * by generatedComponent. Either onAttach overload fails when the fragment is attached again to a
+ * different host than the one its wrapper was built around, also for hosts without an activity,
+ * and both run the injection step at most once, tracked by injectedFlag.
  */
 package app.hilt;
 
@@ -27,7 +29,14 @@
 import hilt.viewmodel.HiltViewModelFactories;
 
 public abstract class HiltFragment extends Fragment implements ComponentManager {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ComponentContextWrapper contextWrapper;
+    /**
+     * The super context the wrapper was built around, recorded by ensureInjected so that
+     * onAttach(Context) can tell a reattach to a different host apart from a repeated attach to
+     * the same one, even when the host has no activity.
+     */
+    private Context wrappedContext;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes the holder to other
      * threads fully constructed.
@@ -46,10 +55,11 @@
     public boolean injectedFlag = false;
 
     public final void ensureInjected() {
-        // Runs only once: later calls keep the first wrapper, which is why onAttach checks that
-        // the activity has not changed.
+        // Runs only once: later calls keep the first wrapper and the context it was built around,
+        // which is why both onAttach overloads check that the host has not changed.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
+            this.wrappedContext = superContext;
             this.contextWrapper = new ComponentContextWrapper(superContext, this);
             this.injected = ContextChecks.check(super.getContext());
         }
@@ -78,8 +88,16 @@
         ComponentContextWrapper wrapper = this.contextWrapper;
         // A fragment reattached to a different activity fails here; the first attach passes
         // because the wrapper is still null.
-        Preconditions2.checkState(wrapper == null || ComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkState(wrapper == null || ComponentHolder.findActivity(wrapper) == activity, REATTACH_MESSAGE);
         ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads; injectedFlag makes it run only
+     * once even when both overloads are called for the same attach.
+     */
+    private void injectOnce() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // Throws ClassCastException if the generated component does not implement
@@ -116,16 +134,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Follows the same path as the Activity overload, but without the check that the activity
-        // is unchanged.
+        // The wrapper is read before super.onAttach, because the framework probably forwards to
+        // onAttach(Activity) when the host has an activity, and that call builds the wrapper on a
+        // first attach. Comparing contexts instead of activities also covers hosts without one.
+        ComponentContextWrapper wrapper = this.contextWrapper;
         super.onAttach(context);
+        Preconditions2.checkState(wrapper == null || this.wrappedContext == context, REATTACH_MESSAGE);
         ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FragmentEntryPoint fragment = (FragmentEntryPoint) this;
-            // Nothing is injected; the component is only checked for null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
